The application running log writes everything into a single file for the whole life of the process, and that file has no size limit. A long-running microservice ends up with one huge file that is hard to open, ship or trim. The file name also carries only a one-second timestamp, and the file is opened without appending. Two loggers created within the same second, which is likely when the startup code replaces the shared logger right after the class loads, get the same name, and the second one wipes out what the first wrote.

The log should move on to a fresh file once the current one grows past a fixed size. No log file should ever be overwritten.

Today the constructor works out the run directory under logs/server/local/<microservice name>/run and formats the current time as yyyy_MM_dd_HH_mm_ss. It then opens a FileOutputStream on running_log_<time>.txt, wraps it in a BufferedOutputStream and a PrintStream, and keeps only the PrintStream. From then on logByProperWayInternal prints each line and flushes, and nothing ever looks at how much has been written. The file grows for as long as the process runs.

The name clash is real too, not just possible in theory. The static field creates an INFO instance when the class loads. The startup code calls initializeWithLogMode and then getInstance at once. That closes the class-load instance and builds a new one, very likely within the same second. Suppose both happen at 2024_05_01_12_00_00. The second FileOutputStream opens running_log_2024_05_01_12_00_00.txt without append and truncates it, so anything the first instance logged is lost. The constructor comment, which says loggers created in different seconds get different files, is true, but it also points to the gap for loggers created in the same second.

I want both problems fixed in one place: a method that opens "the next file". The constructor calls it once, and the logging path calls it again whenever the current file is full. The method formats the timestamp as before and builds the base name. If running_log_<time>.txt already exists, it tries running_log_<time>_1.txt, then _2, and so on until it finds a free name. In the startup example above, the replacement logger now writes to running_log_2024_05_01_12_00_00_1.txt, and the class-load file keeps its contents. When a rollover happens within the same second as the previous file, it gets the next free suffix in the same way. The exists check followed by the open is not atomic across processes, but the directory is per microservice and per host, so I accept that.

To know when a file is full I need the number of bytes actually written, not the number of characters. PrintStream encodes with the platform charset, so logLine.length() would undercount anything outside ASCII. I slip a small FilterOutputStream subclass between the PrintStream and the BufferedOutputStream that counts every byte passing through. It must override write(byte[], int, int) and pass it straight to the underlying stream. Otherwise FilterOutputStream would hand bytes to the BufferedOutputStream one at a time, costing a method call per byte. Since the counter sits above the buffer, it counts bytes handed down. The per-line flush means those bytes are also on disk, so the count matches the file size.

The limit is a private constant of 10 MB (10L * 1024L * 1024L). I check it after printing and flushing a line, so a line is never split across two files. A file can therefore end slightly above the limit, by at most the last line. When the count reaches the limit, I close the PrintStream, which flushes and closes the whole chain, and open the next file. I made the limit a constant, not a constructor argument, because the public surface (initializeWithLogMode, getInstance and the LogMode constructor) is all callers use, and they must keep working unchanged.

Rotation swaps printStream and the counter from inside logByProperWayInternal. So that method and afterLog become synchronized. Otherwise two threads could both see the limit reached and open two files, or one thread could print to a stream another has just closed. PrintStream was already internally synchronized per call, so the extra lock costs little.

For the failure case I follow the existing style. The constructor still wraps any Throwable in the same RuntimeException with the same message, because the directory and first-file logic now simply run inside the same try. If opening a follow-up file fails, logByProperWayInternal throws a RuntimeException naming the directory. The old stream is already closed, and a PrintStream swallows write errors, so later lines are dropped. The counter is still at or above the limit, though, so each later line retries the open. That gives recovery once disk space or permissions come back.

directoryPath moves from a local into a field so the open method can reuse it. The constructor's timestamp comment moves onto the new method and now says that collisions get a sequence number. The class header comment gains a sentence about the size limit and the suffixing. Callers will notice two things: a busy process now leaves several run files instead of one, and the startup sequence may leave a small class-load file beside the real one where it used to be overwritten.

A test should write lines until the count passes the limit and check that a second file appears, that the first file is at least the limit and contains only whole lines, and that no line is lost at the boundary. Another test should build two loggers in the same second and check that both files exist with their own contents, the second named with the _1 suffix. A third should feed multibyte text and compare the counter with the file length on disk.

@@ -4,6 +4,8 @@
  * instance starts at INFO when the class loads. initializeWithLogMode closes the current
  * instance's stream before building the replacement, so anyone still holding the old reference
  * holds a closed stream. Lines pass through a buffered file stream and are flushed one at a time.
+ * Once a file has received 10 MB the logger continues in a fresh file, and a name that is already
+ * taken gets a sequence number appended instead of being overwritten.
  */
 package com.misaria.impl.logger.impl.simple.printstream.application;
 
@@ -13,6 +15,8 @@
 import com.misaria.interfaces.logger.enums.LogMode;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Date;
@@ -22,6 +26,12 @@
     private String filenameLog = "running_log";
     private String filenameLogExt = "txt";
     private PrintStream printStream = null;
+    /**
+     * Once the current file has received this many bytes, the next line goes to a fresh file.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 10L * 1024L * 1024L;
+    private String directoryPath = null;
+    private CountingOutputStream countingOut = null;
     /**
      * This is built during class initialization, so a constructor failure here surfaces as an
      * ExceptionInInitializerError.
@@ -57,29 +67,74 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            String directoryPath = file.getCanonicalPath();
-            // The timestamp has one-second resolution, giving names such as
-            // running_log_<yyyy_MM_dd_HH_mm_ss>.txt, so loggers created in different seconds write
-            // to different files.
-            String dateTime = ThreadSafeDateFormat.format(new Date(), "yyyy_MM_dd_HH_mm_ss");
-            OutputStream out = new java.io.BufferedOutputStream(
-                    new java.io.FileOutputStream(new File(directoryPath + SYSTEM_FILE_SEP + filenameLog + "_" + dateTime + "." + filenameLogExt)));
-            printStream = new PrintStream(out);
+            directoryPath = file.getCanonicalPath();
+            openNewLogFile();
         } catch (Throwable th) {
             throw new RuntimeException("running logger for application:" + applicationName + " can not be created caused by:", th);
         }
     }
 
     @Override
-    protected void logByProperWayInternal(String logLine) {
+    protected synchronized void logByProperWayInternal(String logLine) {
         // Flushing after each line pushes it through the BufferedOutputStream at once, so output
         // is not held back until close.
         printStream.println(logLine);
         printStream.flush();
+        // The limit is checked after a whole line, so a line is never split across two files.
+        if (countingOut.getCount() >= MAX_LOG_FILE_BYTES) {
+            printStream.close();
+            try {
+                openNewLogFile();
+            } catch (IOException ex) {
+                throw new RuntimeException("running log file in:" + directoryPath + " can not be rolled over caused by:", ex);
+            }
+        }
     }
 
     @Override
-    public void afterLog() {
+    public synchronized void afterLog() {
         printStream.close();
     }
+
+    /**
+     * The timestamp has one-second resolution, giving names such as
+     * running_log_<yyyy_MM_dd_HH_mm_ss>.txt; when that name is taken, _1, _2, ... is appended so
+     * no existing file is overwritten.
+     */
+    private void openNewLogFile() throws IOException {
+        String dateTime = ThreadSafeDateFormat.format(new Date(), "yyyy_MM_dd_HH_mm_ss");
+        String baseName = directoryPath + SYSTEM_FILE_SEP + filenameLog + "_" + dateTime;
+        File logFile = new File(baseName + "." + filenameLogExt);
+        int sequence = 1;
+        while (logFile.exists()) {
+            logFile = new File(baseName + "_" + sequence + "." + filenameLogExt);
+            sequence++;
+        }
+        countingOut = new CountingOutputStream(new java.io.BufferedOutputStream(new java.io.FileOutputStream(logFile)));
+        printStream = new PrintStream(countingOut);
+    }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count = 0L;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
